The reference bookkeeping in RecyclingBitmapDrawable breaks under ordinary call sequences. Eviction walks the live list of registered views while other code may still add or remove views, so eviction can fail with a ConcurrentModificationException. Two threads registering the same view can also list it twice. A release without a matching display drives the display count below zero and recycles a cached bitmap that no view has shown yet. After that the count stays one too low. Eviction should be safe while views register or unregister, and only a real release should be able to recycle the bitmap.

The drawable keeps two kinds of bookkeeping. The first is `imageRefs`, a `Vector` of every `RecyclingImageView` that registered through `addRef`, which `notifyRecycle` uses when the cache evicts. The second is `mDisplayRefCount`, which `setIsDisplayed` moves up and down and which `checkState` reads to decide whether to call `recycle()` on the bitmap.

`notifyRecycle` iterates `imageRefs` with an enhanced for loop. `Vector` has fail-fast iterators: if the list changes during the walk, the next `next()` throws `ConcurrentModificationException`. Two changes are likely. A view asked to clear itself through `r.notifyRecycle()` probably unregisters with `removeRef`. Separately, the cache calls `notifyRecycle` on an evicted value from `addBitmapToCache`, which probably runs on a loader thread while the UI thread registers views through `addRef`. Either case makes eviction throw, and the throw happens inside the cache's insertion path.

The fix is to walk a snapshot. `Vector.toArray` is synchronized on the vector, so `imageRefs.toArray(new RecyclingImageView[0])` returns a consistent copy that the loop can traverse no matter what happens to the live list. I considered holding the vector's lock for the whole loop. That would block `addRef` from the UI thread while every view runs its own clear logic, and a view that calls back into `removeRef` would re-enter the lock while the list is still being walked. A snapshot avoids both problems. The filter on `isInScreen()` and `isRecycled()` does not change. A view that unregisters after the snapshot is taken is still notified once, which does no harm because it checks `isRecycled()` first.

`addRef` calls `contains` and then `add`. Each call is synchronized on its own, but the pair is not atomic. Two threads can both see `false` and both add the same view, which breaks the "each view is listed only once" rule in the comment. `removeRef` then takes out only one copy, because `Vector.remove(Object)` removes the first occurrence, so the view stays registered. I wrap the check and the add in `synchronized (imageRefs)`. That is the same monitor `Vector` uses internally, so it excludes every other vector operation, including the `toArray` snapshot. In `removeRef` the separate `contains` check adds nothing. `imageRefs.remove(ref)` is already atomic and does nothing when the view is absent, so that single call is enough.

The counter problem is in `setIsDisplayed(false)`. It decrements unconditionally, and `checkState` recycles when `mDisplayRefCount <= 0`. Take a freshly cached drawable with a count of 0. If it receives a release with no matching display, for example from a view whose previous drawable reached it through a path that never counted it, the count becomes -1, `checkState` sees `-1 <= 0` with a valid bitmap, and the bitmap is recycled before any view has shown it. The count also stays one short from then on. A later display brings it only to 0, so it no longer reflects how many views hold the drawable.

With the new lines, a release is counted only while `mDisplayRefCount > 0`. An unmatched release changes nothing, and it does not trigger a check. In the same scenario the count stays 0 and the bitmap stays valid. A normal sequence still behaves as before: one display takes the count to 1, and one release takes it back to 0, sets `released`, calls `checkState`, which sees 0 with a valid bitmap and recycles. The behaviour described in the comment inside `checkState`, recycling once no view displays the bitmap even while it is still cached, stays.

`checkState` is now called only after a real release. Once the count can no longer go negative, a display always leaves it at 1 or more, so checking after a display cannot find anything to recycle. Keeping that call would only suggest that displaying could recycle the bitmap being shown. The test in `checkState` becomes `mDisplayRefCount == 0`, which matches the now non-negative counter, and its javadoc, which mentions `&lt;= 0`, has to say the same. The javadoc of `setIsDisplayed` should also state that an unmatched release is ignored.

The race between the decrement and the check does not get worse. If thread A releases to 0 and thread B displays to 1 before A's `checkState` runs, `checkState` is synchronized and reads 1, so nothing is recycled. That matches what happens today. The field comment on `imageRefs` should say that its check-and-add relies on the list's own lock, so a later maintainer does not swap it for another collection without noticing.

Callers see no change in signatures. `ImageMemCache` still calls `notifyRecycle` and `hasValidBitmap` as before, and `ImageManager` still constructs the drawable and reads `getBitmap()`. The visible differences are that eviction no longer throws while views come and go, and that an unmatched release no longer recycles the bitmap.

A test should cover several things. A release on a fresh drawable leaves `hasValidBitmap()` true. A display followed by two releases recycles exactly once, and a display after that does not recycle anything. A stub view whose `notifyRecycle` calls `removeRef` on the drawable must not make the drawable's `notifyRecycle` throw. Adding the same view from two threads leaves a single entry, so that one `removeRef` fully unregisters it.

@@ -12,7 +12,8 @@
 
     /**
      * Views are registered through addRef, so eviction can reach every view that showed this
-     * drawable.
+     * drawable. Compound updates lock on the list itself, which is the monitor Vector uses, and
+     * eviction walks a snapshot so the list may change while views are notified.
      */
     Vector<RecyclingImageView> imageRefs = new Vector<RecyclingImageView>();
     public RecyclingBitmapDrawable(Resources res, Bitmap bitmap) {
@@ -21,24 +22,30 @@
 
     public void addRef(RecyclingImageView ref)
     {
-        // Each view is listed only once.
-        if(imageRefs.contains(ref) == false)
+        // Each view is listed only once. The check and the add run under the list's own lock so
+        // two threads cannot both register the same view.
+        synchronized (imageRefs)
         {
-            imageRefs.add(ref);
+            if(imageRefs.contains(ref) == false)
+            {
+                imageRefs.add(ref);
+            }
         }
     }
 
     public void removeRef(RecyclingImageView ref)
     {
-        if(imageRefs.contains(ref))
-        {
-            imageRefs.remove(ref);
-        }
+        // Removing is a single atomic call and does nothing if the view is not listed.
+        imageRefs.remove(ref);
     }
 
 
     public void notifyRecycle() {
-        for (RecyclingImageView r : imageRefs) {
+        // Walk a snapshot: views may unregister themselves while being notified, and other threads
+        // may register views meanwhile. Iterating the live Vector would then fail with a
+        // ConcurrentModificationException.
+        RecyclingImageView[] refs = imageRefs.toArray(new RecyclingImageView[0]);
+        for (RecyclingImageView r : refs) {
             // Only views that are off screen and still hold an image are asked to clear. Visible
             // views keep the bitmap.
             if (r != null && r.isInScreen() == false && r.isRecycled() == false) {
@@ -50,7 +57,8 @@
     /**
      * Keeps track of the number of ImageViews for which this BitmapDrawable is currently being
      * displayed. This method should be called with true when the BitmapDrawable is set on an
-     * ImageView, and false when it is removed from that ImageView.
+     * ImageView, and false when it is removed from that ImageView. A release without a matching
+     * display is ignored, so the count never drops below zero.
      */
     public void setIsDisplayed(boolean isDisplayed) {
         /*
@@ -60,27 +68,34 @@
 		 * methods from executing in another synschronized block at the same time, elimiting the
 		 * possibility of this with negligible overhead.
 		 */
+        boolean released = false;
         synchronized (this) {
             // Each setImageDrawable call adds one for the new drawable and subtracts one for the
-            // old.
+            // old. An unmatched release must not push the count below zero, otherwise it would
+            // recycle a bitmap no view has shown and leave the count permanently too low.
             if (isDisplayed) {
                 mDisplayRefCount++;
-            } else {
+            } else if (mDisplayRefCount > 0) {
                 mDisplayRefCount--;
+                released = true;
             }
         }
 
-        // Check to see if recycle() can be called.
-        checkState();
+        // Only a release can leave the bitmap without a view, so only then check whether
+        // recycle() can be called.
+        if (released) {
+            checkState();
+        }
     }
     /**
      * Check the state of the BitmapDrawable to determine whether it can be recycled or not. If
-     * mDisplayRefCount &lt;= 0, meaning that no ImageViews are displaying this BitmapDrawable,
-     * and the bitmap is still valid, then recycle() is called.
+     * mDisplayRefCount is 0, meaning that no ImageViews are displaying this BitmapDrawable,
+     * and the bitmap is still valid, then recycle() is called. It runs only after a view has
+     * released this drawable.
      */
     private synchronized void checkState() {
         // If the display ref count is 0 and the bitmap is still valid, then recycle.
-        if (mDisplayRefCount <= 0&&hasValidBitmap()) {
+        if (mDisplayRefCount == 0&&hasValidBitmap()) {
             // Once no view displays it, the bitmap is recycled even while it is still cached. The
             // cache then treats it as a miss on the next lookup.
             getBitmap().recycle();
